The home configuration screen builds its shortcut list and its content card list with two near-identical loading methods, and tab highlighting and the current mode are set separately by each caller. Any change to the header rows, counts or limits has to be made twice, and a caller can easily forget one of the accompanying updates. Please bring this down to one way of loading either list, with the highlight and mode always following the list shown. Header texts, row order, limits and the way each tab reacts to taps must stay exactly as they are today.

The two loading methods, loadUserFunctions and loadContentFunctions, do the same job step by step. Each empties the current list, parses the stored one with filter -1, puts a configured header at index 0, puts an unconfigured header after the configured items, and hands the result to a new DragListAdapter. Only three things differ: the preference that is read, the limit in the first header's text (8 or 3), and the last adapter argument (0 or 1).

That duplication has a cost beyond its length. The rule for where the second header goes, the count of configured items plus one, is written out in both methods, and so are the two title formats. If one copy is altered and the other is forgotten, the two tabs start to disagree on layout, and nothing in the code would point that out.

There is a second awkwardness around the methods. Neither loader touches mode or the tab buttons, so the callers do it. changeButtonClick sets mode and both highlights in one branch, sets them in a different order in the other, and onCreate sets only the user button and leans on the initial value of mode. All three arrive at a consistent state today, but each does so by its own route.

I want one loader that takes the mode to show. It builds the list, attaches the adapter, and then records the mode and highlights the matching tab. A caller then cannot show one list while the screen's state says the other. The two modes become small private constants, as do the two limits, so the literals that carry meaning are named in one place next to each other.

An alternative is to keep both methods as thin wrappers that pass a limit and the stored value to a common helper. I prefer passing the mode alone, because the limit, the preference and the adapter argument all follow from it. Three separate arguments would allow combinations that make no sense, such as the card list with a limit of 8. The wrappers would also add names without adding anything a reader needs.

The choice of preference goes into its own helper, parseFunctions, which takes a mode and a filter and forwards to parseFunctionList. I write it as two plain return statements, each calling the getter the way the present code does, so it makes no new assumption about the type the getters return. Creating a header row becomes a helper too, since marking an item with 2 and giving it a title happens four times in the present code.

The loader also needs the configured count twice, once for the title and once for the second header's position. At present each load parses the stored list with filter 1 separately for each of those uses. Keeping the count in a local means three parses per load and not four, and it makes plain that the title and the position rest on the same number. I take it that parsing only reads the stored value, which is probably so given that it is already repeated freely.

Take a stored shortcut list with five configured and four unconfigured items. The present code titles the first header 已配置8/5 and the second 未配置4, and inserts the second at index 6, so the list has eleven rows. The new loader computes a configured count of 5 and an unconfigured count of 4, picks the limit 8 for mode 0, and produces the same titles, the same index 6 and the same eleven rows.

For cards, take three configured and two unconfigured items. Today the titles are 已配置3/3 and 未配置2, with the second header at index 4. The new code picks the limit 3 for mode 1 and gets the same texts and the same index. With nothing configured, the count is 0 and the second header goes to index 1, directly beneath the first, in both versions.

The tab behaviour has an asymmetry that I must not smooth away. Tapping the user tab while mode is 0 does nothing, whereas tapping the content tab reloads the cards even when mode is already 1. The guard on the user tab therefore stays in changeButtonClick and the content branch calls the loader without a condition. Putting a guard inside the loader would look tidier, but it would stop that repeated reload and would also stop the very first load in onCreate, where mode already equals 0.

Some small ordering changes follow from moving the state into the loader. The content tab's highlight is now set after the adapter is attached and not before, and on a repeated content tap both highlights are set again to the values they already have. In onCreate the content button is explicitly deselected, which is its default state. All of this happens within one callback on the main thread, so the user sees no difference. I keep the assignment to mode after the adapter is attached, as the callers have it now.

The functions field matters to other classes. ConfirmClickListener walks activity.functions by index, and FunctionHandler takes activity.functions.get(msg.arg1) to fill its intent, so both depend on the field's name, its access level and the position of the header rows. None of that changes. I also keep the call that empties the old list before the field is replaced, because the previous adapter was given that same list and this is not the occasion to change what it sees.

Two comments need attention. The one on functionHandler explains that the handler exists by the time loadUserFunctions builds the first adapter, and that name goes away, so it should name the new loader. The remarks tying 8 and 3 to the limits in ConfirmClickListener move to the constants, since that is where somebody changing a limit will look. The listener presumably holds its own copy of those numbers, and I leave that alone.

A test should pin down the visible results for each mode: both header texts, the index of the second header and the total number of rows, including the case with nothing configured. It should also check that mode and the two selected flags agree after start, after switching each way and after a second tap on the content tab. Finally, a tap on the user tab while it is already active should leave the same list object in functions, which shows that no reload took place.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public class FunctionConfigActivity extends JYActivity {
+	private static final int MODE_USER = 0;
+	private static final int MODE_CONTENT = 1;
+	/**
+	 * Limits put in the configured header; they match the maximums ConfirmClickListener enforces.
+	 */
+	private static final int USER_LIMIT = 8;
+	private static final int CONTENT_LIMIT = 3;
+
 	@InjectView(id = R.id.drag_list)
 	private DragListView drag_list;
 	@InjectMultiViews(ids = { R.id.btn_userFunction, R.id.btn_contentFunction }, click = "changeButtonClick", index = 1, fields = {
@@ -41,52 +49,43 @@
 	/**
 	 * 0 for shortcut functions, 1 for content cards; FunctionHandler acts only in 1.
 	 */
-	int mode = 0;
+	int mode = MODE_USER;
 
-	private void loadUserFunctions() {
+	/**
+	 * Shows the stored list of the given mode, then records the mode and highlights its tab.
+	 */
+	private void loadFunctions(int newMode) {
 		functions.clear();
-		functions = (new FunctionItem())
-				.parseFunctionList(UserPreferences.getUserFunction(), -1);
-		FunctionItem configuredHeader = new FunctionItem();
-		configuredHeader.setSelected(2);
-		// The header text puts the fixed limit 8, which ConfirmClickListener enforces for mode 0,
-		// before the count parsed with filter 1.
-		configuredHeader.setTitle("已配置" + "8" + "/"
-				+ new FunctionItem().parseFunctionList(UserPreferences.getUserFunction(), 1).size());
-		functions.add(0, configuredHeader);
+		functions = parseFunctions(newMode, -1);
+		int configuredCount = parseFunctions(newMode, 1).size();
+		int unconfiguredCount = parseFunctions(newMode, 0).size();
+		int limit = newMode == MODE_CONTENT ? CONTENT_LIMIT : USER_LIMIT;
 
-		FunctionItem unconfiguredHeader = new FunctionItem();
-		unconfiguredHeader.setSelected(2);
-		unconfiguredHeader.setTitle("未配置"
-				+ new FunctionItem().parseFunctionList(UserPreferences.getUserFunction(), 0).size());
-		// The second header goes after the first header and the items counted with filter 1; for
-		// example, 8 such items put it at index 9.
-		functions.add(new FunctionItem().parseFunctionList(UserPreferences.getUserFunction(), 1).size() + 1, unconfiguredHeader);
+		functions.add(0, createHeader("已配置" + limit + "/" + configuredCount));
+		// The second header goes after the first header and the configured items; for example, 8
+		// such items put it at index 9.
+		functions.add(configuredCount + 1, createHeader("未配置" + unconfiguredCount));
 
-		adapter = new DragListAdapter(this, functions, functionHandler, 0);
+		adapter = new DragListAdapter(this, functions, functionHandler, newMode);
 		drag_list.setAdapter(adapter);
+
+		mode = newMode;
+		btn_userFunction.setSelected(newMode == MODE_USER);
+		btn_contentFunction.setSelected(newMode == MODE_CONTENT);
 	}
 
-	private void loadContentFunctions() {
-		functions.clear();
-		functions = (new FunctionItem())
-				.parseFunctionList(UserPreferences.getCardFunction(), -1);
-		FunctionItem configuredHeader = new FunctionItem();
-		configuredHeader.setSelected(2);
-		// The same layout as loadUserFunctions, with limit 3 to match ConfirmClickListener's
-		// mode-1 maximum.
-		configuredHeader.setTitle("已配置" + "3" + "/"
-				+ new FunctionItem().parseFunctionList( UserPreferences.getCardFunction(), 1).size());
-		functions.add(0, configuredHeader);
+	private ArrayList<FunctionItem> parseFunctions(int listMode, int filter) {
+		if (listMode == MODE_CONTENT) {
+			return new FunctionItem().parseFunctionList(UserPreferences.getCardFunction(), filter);
+		}
+		return new FunctionItem().parseFunctionList(UserPreferences.getUserFunction(), filter);
+	}
 
-		FunctionItem unconfiguredHeader = new FunctionItem();
-		unconfiguredHeader.setSelected(2);
-		unconfiguredHeader.setTitle("未配置"
-				+ new FunctionItem().parseFunctionList(UserPreferences.getCardFunction(), 0).size());
-		functions.add(new FunctionItem().parseFunctionList(UserPreferences.getCardFunction(), 1).size() + 1, unconfiguredHeader);
-
-		adapter = new DragListAdapter(this, functions, functionHandler, 1);
-		drag_list.setAdapter(adapter);
+	private FunctionItem createHeader(String title) {
+		FunctionItem header = new FunctionItem();
+		header.setSelected(2);
+		header.setTitle(title);
+		return header;
 	}
 
 	/**
@@ -96,20 +95,12 @@
 	public void changeButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_userFunction:
-			if (mode != 0) {
-				loadUserFunctions();
-				mode = 0;
-				btn_userFunction.setSelected(true);
-				btn_contentFunction.setSelected(false);
+			if (mode != MODE_USER) {
+				loadFunctions(MODE_USER);
 			}
 			break;
 		case R.id.btn_contentFunction:
-			if (mode != 1) {
-				btn_userFunction.setSelected(false);
-				btn_contentFunction.setSelected(true);
-			}
-			loadContentFunctions();
-			mode = 1;
+			loadFunctions(MODE_CONTENT);
 			break;
 		default:
 			break;
@@ -135,13 +126,12 @@
 				.findFragmentById(R.id.title_fragment);
 		title.setTitle("个性化配置");
 		// The screen always starts in mode 0, which matches mode's initial value.
-		loadUserFunctions();
-		btn_userFunction.setSelected(true);
+		loadFunctions(MODE_USER);
 		title.setCommitButton("确定", new ConfirmClickListener(this));
 	}
 
 	/**
-	 * Initialized during construction, before onCreate, so it exists when loadUserFunctions builds
+	 * Initialized during construction, before onCreate, so it exists when loadFunctions builds
 	 * the first adapter.
 	 */
 	Handler functionHandler = new FunctionHandler(this);
